Selection in the recycle bin is clumsy. A long press only switches on action mode and leaves the press unconsumed. Whether the pressed file ends up selected then depends on a click that the framework may or may not deliver afterwards, and long-pressing a file that is already selected unselects it. Every tap in selection mode redraws the whole row, so Glide reloads its thumbnail each time. The toggle also goes through the fragment's copy of the adapter. The adapter should own selection itself: a long press selects the pressed file, taps toggle it, and only the check mark is redrawn. Selecting all and clearing the selection should be available in the same way.

Today the adapter keeps its selection in the public selectedItems list but leaves almost all of the handling elsewhere. The tap handler in onBindViewHolder casts the listener to SelectionAdapterListener and checks whether fragment.mToolbar is shown. If it is, the handler reaches back through fragment.adapter to add or remove the captured mediaFile. It then calls notifyItemChanged(pos) without a payload and calls onSelectionChanged through fragment.adapter.listener. The comment says these are expected to be this adapter and its listener. The fragment assigns its adapter field from new TrashFileAdapter(...), so in practice they are the same objects. Still, the detour ties a single row's behaviour to whatever the fragment's field holds at that moment.

The long press is the fragile part. The listener in ListViewHolder reads the position and fetches the MediaFile, which it never uses. It then calls RecycleBinFragment.applyActionMode(fragment, true) and returns false. Returning false leaves the press unconsumed, so when the finger lifts the framework performs a click. That click lands in the tap handler, and if the toolbar already counts as shown, it toggles the row. Selecting the pressed file therefore works only as a side effect of a second event. Because the step is a toggle and not a plain select, a long press on a row that is already selected in an open action mode removes it. That is the opposite of what a long press means in a selection list.

The third weakness is cost. notifyItemChanged(pos) with no payload runs the full onBindViewHolder again. That builds a new Glide request with a 200 dp override for images and videos, formats the date again, recomputes days left, and installs a fresh click listener. With the default item animator, a change without a payload also crossfades between an old and a new holder. So every tap in selection mode visibly reloads the thumbnail just to flip one check mark.

I want the adapter to own selection as a small API. toggleSelection(int) flips the file at a position. select(int) adds it only when it is missing. selectAll() and clearSelection() work on the whole list. All of them report counts through the adapter's own listener. Check-mark changes are announced with a dedicated payload object, PAYLOAD_SELECTION. A second onBindViewHolder overload with the payloads list recognises that object and only sets the check box visibility. Any other bind falls through to super, which calls the existing two-argument bind, so full binds behave as before.

I considered two alternatives. One is to keep using the unconsumed long press and just fix the toggle. That still leaves the result depending on whether a click follows and whether isShown() is already true when it arrives. The other is to keep a boolean selection mode inside the adapter. That would need the fragment to clear it when action mode ends, and I cannot make the fragment do that from here. So the toolbar stays the source of truth for the mode, wrapped in a private isSelectionMode() that performs the same cast and isShown() check as today. The fragment drives the toolbar, so the mode stays in step with it without any new contract.

The new long press first applies action mode, then calls select(position), then returns true. Returning true means no click follows, so the row cannot be toggled a second time. The order is deliberate. applyActionMode probably resets or refreshes state on the fragment side, and that still has to be checked. Selecting afterwards means the pressed file stays selected whatever that call does to the list. The unused local MediaFile goes away. The position can be RecyclerView.NO_POSITION while the row is being removed. The old code would then call items.get(-1) and throw, so the listener now returns false in that case without starting action mode.

Positions are validated in one place. toggleSelection and select ignore anything outside 0 to items.size() - 1 and also ignore a null items list. That covers a tap that races with a removal: getAdapterPosition() returns -1 and the tap becomes a no-op. Before, it toggled the captured file and notified position -1. The tap handler still reads pos at tap time, as the comment requires. Outside selection mode it keeps the existing path that opens the file with an outside app, including the launchedCalculator handling.

Counts are reported by a private notifySelectionChanged(). It calls listener.onSelectionChanged(selectedItems.size(), getItemCount()). While items is set, getItemCount() equals items.size(), so the fragment receives the same pair of numbers it gets today. select reports counts even when the file was already selected, so the action-mode title refreshes after the long press either way. It redraws the row only when membership actually changed.

selectAll and clearSelection rewrite selectedItems in place. They never replace the list object, because the fragment holds on to it, iterates it and reads filePath from its entries. They then call notifyItemRangeChanged over all rows with the payload and report counts. The fragment's own handling of select all and clear, which calls selectedItems.clear(), addAll(adapter.items) and then listener.onSelectionChanged directly, still compiles and behaves as before. These methods are an additional and cheaper route, not a replacement it is forced onto.

The bind-time check-mark logic gets simpler along the way. The old loop ran once per selected item but tested the same contains(mediaFile) each time. Its net effect was visible when the file is in selectedItems and gone otherwise, and gone whenever the list is empty. A single private bindCheckMark(holder, mediaFile) does exactly that with one ternary. Both the full bind and the payload bind use it, so the two paths cannot disagree. Membership still relies on MediaFile equality through contains and remove, as the field's comment says.

Here is one example. Three files are listed, nothing is selected, and the toolbar is shown. A tap on row 1 today adds items[1] to selectedItems and fully rebinds row 1, so Glide reloads the thumbnail, and then calls onSelectionChanged(1, 3). With the new code the list ends up the same, and onSelectionChanged(1, 3) is still called. The only UI work is that row 1's checkBox becomes VISIBLE, and the thumbnail is not touched.

Here is a second example. Rows 0 and 2 are selected and the toolbar is shown. A long press on row 2 today starts action mode again and leaves the press unconsumed. The click that follows removes items[2] and reports (1, 3). After the change, the long press keeps items[2] selected, reports (2, 3) and consumes the press, so no toggle follows. A long press on unselected row 1 in the same state ends with three selected files and reports (3, 3).

The class comment currently says that a long press turns on action mode. I will extend it so it also says that the press selects the pressed file and that check marks are redrawn through a payload. The comments at the tap site and at the long press describe mechanics that change, so they are rewritten as well. Public names other files rely on stay untouched: items, selectedItems, listener, viewType, the constructor and SelectionListener. No new imports are needed, because RecyclerView is already imported.

A test should check several things. A long press on an unselected row leaves exactly that file selected and returns true. A long press on an already selected row keeps it selected. A tap in selection mode toggles and reports the right counts. A tap whose holder position is NO_POSITION changes nothing. A payload-only bind touches checkBox visibility without starting a Glide load. selectAll followed by clearSelection reports (n, n) and then (0, n) on the same selectedItems instance.

@@ -1,8 +1,10 @@
 /*
  * Lists recycle-bin media files as rows showing a thumbnail, name, date added and days left, plus
  * a check mark for selection. Rows talk to RecycleBinFragment through the listener, which must be
- * a SelectionAdapterListener: a long press turns on action mode, and while the fragment's toolbar
- * is shown, taps toggle membership in selectedItems and report counts. Outside that mode a tap
+ * a SelectionAdapterListener: a long press turns on action mode and selects the pressed file, and
+ * while the fragment's toolbar is shown, taps toggle membership in selectedItems and report
+ * counts. Selection changes redraw only the check mark through a payload bind, so thumbnails are
+ * not reloaded. Outside that mode a tap
  * opens the file with an outside app. items must be assigned from outside before rows can show,
  * since the constructor leaves it null.
  */
@@ -58,6 +60,23 @@
   public List<MediaFile> selectedItems = new ArrayList<>();
   public SelectionListener listener;
 
+  /**
+   * Payload passed with change notifications that only concern the check mark, so the row keeps
+   * its thumbnail instead of reloading it through Glide.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Selection-only change: the rest of the row is already bound for this file.
+      bindCheckMark((ListViewHolder) viewHolder, items.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -105,38 +124,19 @@
     // size.
     holder.tvSize.setText(daysLeft + context.getResources().getString(R.string.day));
 
-    // The net effect is that the check mark shows only when this file is in selectedItems; every
-    // row hides it while nothing is selected.
-    if (selectedItems.size() > 0) {
-      for (int i = 0; i < selectedItems.size(); i++) {
-        if (selectedItems.contains(mediaFile)) {
-          holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-          holder.checkBox.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      holder.checkBox.setVisibility(View.GONE);
-    }
+    // The check mark shows only when this file is in selectedItems; selection-only updates reach
+    // the same helper through the payload bind without reloading the thumbnail.
+    bindCheckMark(holder, mediaFile);
 
     viewHolder.itemView.setOnClickListener(v -> {
       // The position is read at tap time so it matches the row's current place after inserts or
       // removals.
       int pos = holder.getAdapterPosition();
       SelectionAdapterListener adapterListener = (SelectionAdapterListener) listener;
-      // A shown toolbar marks selection mode; the toggle goes through the fragment's adapter field
-      // and its listener, which are expected to be this adapter and its listener.
-      if (adapterListener.fragment.mToolbar.isShown()) {
-        TrashFileAdapter adapter = adapterListener.fragment.adapter;
-        if (adapter.selectedItems.contains(mediaFile)) {
-          adapter.selectedItems.remove(mediaFile);
-        } else {
-          adapter.selectedItems.add(mediaFile);
-        }
-        // Redrawing the row makes the bind logic above show or hide its check mark.
-        adapter.notifyItemChanged(pos);
-        ((SelectionAdapterListener) adapter.listener).onSelectionChanged(
-            adapter.selectedItems.size(), adapter.items.size());
+      // A shown toolbar marks selection mode; the toggle then goes through this adapter, which
+      // redraws only the check mark and reports the new counts.
+      if (isSelectionMode()) {
+        toggleSelection(pos);
       } else {
         File file = new File(mediaFile.filePath);
         try {
@@ -157,6 +157,77 @@
     this.listener = listener;
   }
 
+  /**
+   * Adds the file at the given adapter position to selectedItems, or drops it if it is already
+   * there, redraws only that row's check mark and reports the new counts to the listener.
+   * Positions outside items are ignored.
+   */
+  public void toggleSelection(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    MediaFile mediaFile = items.get(position);
+    if (selectedItems.contains(mediaFile)) {
+      selectedItems.remove(mediaFile);
+    } else {
+      selectedItems.add(mediaFile);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Puts the file at the given adapter position into selectedItems if it is not there yet; unlike
+   * toggleSelection it never unselects. Counts are reported either way. Positions outside items
+   * are ignored.
+   */
+  public void select(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    MediaFile mediaFile = items.get(position);
+    if (!selectedItems.contains(mediaFile)) {
+      selectedItems.add(mediaFile);
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Fills selectedItems with every listed file, keeping the same list instance, and redraws the
+   * check marks of all rows.
+   */
+  public void selectAll() {
+    selectedItems.clear();
+    if (items != null) {
+      selectedItems.addAll(items);
+    }
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Empties selectedItems, keeping the same list instance, and hides the check marks of all rows.
+   */
+  public void clearSelection() {
+    selectedItems.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    listener.onSelectionChanged(selectedItems.size(), getItemCount());
+  }
+
+  private boolean isSelectionMode() {
+    return ((SelectionAdapterListener) listener).fragment.mToolbar.isShown();
+  }
+
+  private void bindCheckMark(ListViewHolder holder, MediaFile mediaFile) {
+    holder.checkBox.setVisibility(
+        selectedItems.contains(mediaFile) ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so no row binds before items is set.
@@ -211,14 +282,19 @@
       // position when fired.
       itemView.setOnLongClickListener(v -> {
         int position = getAdapterPosition();
-        MediaFile mediaFile = items.get(position);
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
 
         RecycleBinFragment.applyActionMode(
             ((SelectionAdapterListener) listener).fragment, true);
-
-        // Returning false leaves the long press unconsumed, so the framework may still deliver a
-        // click when the press ends.
-        return false;
+        // The pressed file is selected here rather than by a click that follows the press, so a
+        // long press never unselects a file that is already selected.
+        select(position);
+
+        // Consuming the long press keeps the framework from delivering a click when the press
+        // ends, which would otherwise toggle the same row again.
+        return true;
       });
     }
   }
